The lesson home data comes as three sections, any of which can be unset, and whose lesson lists can be unset or empty. Today the bean only stores them, so a screen has to fetch each section by its own getter and repeat the same checks three times before showing anything. We want the bean itself to say which sections really have lessons, in a fixed order, and to hand back a section when given its code. Existing getters and setters must keep working exactly as they do now, and the incoming data must still map as it does today.

The bean holds three sections of one shared type, and its own header comment says that nothing is computed and that each field is null until its setter runs. The list getter inside the section type carries a similar warning: it returns the stored list itself, or null when unset, and leaves the null check to the caller. So there are three separate states in which a section has nothing to show: the section is missing, its list is missing, or its list is there but empty.

That knowledge currently lives in the callers. CourseListDelegate tests the section, then the list, then the list size, and does so for each of the three sections in turn. CourseListFragment likewise reads the name and code of each section through a separate branch. The header comment promises that code reading one section can serve any of them, but there is no way to walk the sections, so each caller still has to spell out all three getters. The cause is simply that the bean has no notion of its sections as a group.

I want two questions answered on the bean: which sections have lessons, and which section has this code. The first becomes filledSections(), which returns a list in the order all, chosen, favorable. The second becomes findSectionByCode(String). Both walk a small private array built by storedSections(), so the order is written down once and the two cannot drift apart. The test for whether one section has anything to show belongs to the section type, as hasLessons(), because it depends only on that section's own list.

An obvious alternative is to replace the three fields with one list or a map keyed by code. I reject it because the field and property names are probably what the response parser maps onto, and because callers use the three getters directly. Another is to make the list getter return an empty list instead of null, but that changes what existing callers receive and still leaves missing sections to be handled. Adding questions beside the stored data leaves the accessors alone.

Naming matters more than usual here. If the parser or a serializer works from bean properties, a method starting with get or is could be taken for an extra property and end up in written data. I therefore keep the new public methods off those prefixes. They also hold no state: the array and the result list are built on each call, so a setter that runs later is reflected the next time someone asks, and there is no new field to be serialized.

Take a bean whose all section has code "A" and two lessons, whose chosen section has code "B" and an empty list, and whose favorable section was never set. Today a caller has to find out by hand that the first is usable, that the second has a list of size 0, and that the third getter gives null. With the change, filledSections() gives a list holding just the "A" section. Asking for code "B" returns the chosen section even though it is empty, since its name and code are still meaningful for opening a search. Asking for "C" returns null.

The edge cases follow from that. A freshly created bean has three null fields, so filledSections() returns an empty list, never null, and a loop over it does nothing. A null code returns null at once; without that guard the equals call would throw, and a section whose own code is unset should not count as a match for null anyway. If two sections carried the same code, the first in the fixed order wins, and the comment says so. The returned list is new each time, so a caller may alter it without disturbing the bean, but the sections inside are the stored objects.

Two comments need attention. The header's claim that nothing is computed stops being true, so it has to describe the derived answers while keeping the warning about null fields. The list getter's warning stays correct, but should point to hasLessons() for the combined check. One side effect is worth knowing: the class declares Serializable, and if it relies on a default version id, new public methods change that id. That only matters if instances are written to disk and read back by a later release, which still has to be checked; these beans probably only travel within the running app.

I leave the callers as they are. CourseListDelegate sets a section title as soon as the section exists, before it looks at the list, so moving it to filledSections() would alter what it does for an empty section. Tests should pin the order with all three filled, the skipping of a null section, a null list and an empty list, the empty result for a new bean, and the lookup with a matching, unknown, null and duplicated code.

@@ -2,12 +2,14 @@
  * Groups lessons into three sections, each with a name, a code and a list of
  * LightLessonListDtosBean entries, held in one serializable bean. All three fields use the same
  * nested AllLikeLightLessonSectionDtoBean type despite their different names, so code that reads
- * one section can serve any of them. Nothing is computed, and each field is null until its setter
- * runs.
+ * one section can serve any of them. Each field is null until its setter runs. The bean can also
+ * list the sections that have lessons and find a section by its code; both answers are worked out
+ * from the fields on each call and never stored.
  */
 package com.fennotor.bean.courselist;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LightLessonListBean implements Serializable{
@@ -44,6 +46,45 @@
     }
 
     /**
+     * Returns the sections that have at least one lesson, always in the order all, chosen,
+     * favorable. The list is new on each call and may be empty, but is never null; the sections
+     * in it are the stored ones.
+     */
+    public List<AllLikeLightLessonSectionDtoBean> filledSections() {
+        List<AllLikeLightLessonSectionDtoBean> filled = new ArrayList<>();
+        for (AllLikeLightLessonSectionDtoBean section : storedSections()) {
+            if (section != null && section.hasLessons()) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Returns the first section with the given code, in the same order, whether or not it has
+     * lessons. Returns null when no section matches or the code is null.
+     */
+    public AllLikeLightLessonSectionDtoBean findSectionByCode(String sectionCode) {
+        if (sectionCode == null) {
+            return null;
+        }
+        for (AllLikeLightLessonSectionDtoBean section : storedSections()) {
+            if (section != null && sectionCode.equals(section.getSectionCode())) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    private AllLikeLightLessonSectionDtoBean[] storedSections() {
+        return new AllLikeLightLessonSectionDtoBean[]{
+                allLikeLightLessonSectionDto,
+                chosenLikeLightLessonSectionDto,
+                favorableLikeLightLessonSectionDto
+        };
+    }
+
+    /**
      * Shared section type for all three fields; its list element type is the top-level
      * LightLessonListDtosBean.
      */
@@ -71,7 +112,7 @@
 
         /**
          * Returns the stored list itself, or null when unset, so callers must check for null
-         * before iterating.
+         * before iterating. hasLessons() covers both the null and the empty list.
          */
         public List<LightLessonListDtosBean> getLightLessonListDtos() {
             return lightLessonListDtos;
@@ -81,5 +122,12 @@
             this.lightLessonListDtos = lightLessonListDtos;
         }
 
+        /**
+         * Tells whether the list is set and holds at least one lesson.
+         */
+        public boolean hasLessons() {
+            return lightLessonListDtos != null && !lightLessonListDtos.isEmpty();
+        }
+
     }
 }
